Uploading from the location cache is a two-step job: build a string from the oldest N records, then remove the oldest N. If the cache is full and new locations arrive between the two steps, eviction has already dropped some of those records, so the removal takes the same number of newer points that were never sent. Callers need a way to build an upload and later remove exactly the records it covered, learning how many were still there. Removing the same upload twice must be harmless. The existing build and removal calls and the string format must stay as they are.

The cache serves an upload cycle: turn the oldest records into a string, send it, then remove what was sent. The removal half is removeOldest, which takes a bare number and drops that many records from whatever the head of the list is at the moment of the call. Nothing connects that number to the records that were encoded earlier. As long as at least that many records were stored at the build and the head does not move between the two calls, the result is right; once it moves, the count points at the wrong records.

The head can move without anyone calling a removal method. The add method makes room by removing index 0 while the size is at least maxSize, and maxSize is 60. So once the cache holds 60 records, each new arrival pushes out the oldest one. An upload probably goes over the network and takes a while, and locations probably keep arriving during it, so an add between build and removal is to be expected. That still has to be checked against the callers, but the class is synchronized and built on a copy-on-write list, which suggests it is meant for concurrent use.

A concrete case shows the damage. Say the cache holds records 1 to 60 and a caller builds a string for 20 points, which covers records 1 to 20. While it is being sent, five locations arrive, and add evicts records 1 to 5. Then removeOldest(20) runs its loop 20 times from the new head, so it drops records 6 to 25. Records 21 to 25 were never in the string and are now gone, and no return value or exception says so.

The cause is that a position in the list is not a stable identity. What is stable is the order of arrival: records enter at the tail and leave only at the head. If the cache counts how many records have left the head since it was created, that count is also the arrival number of the current oldest record, starting from zero. One long field, removedFromHead, is therefore enough to say which records a string covered, without touching the records themselves.

With that count, buildBatch can note where the batch ends: the count at the time of the snapshot plus the number of records encoded. It returns a PointsBatch that holds the string, the true number of points and that end. Later, removeBatch drops from the head only while the count is still below the end. Any evictions in between have already advanced the count, so they are subtracted automatically.

In the example above, the batch starts at 0 and ends at 20. The five evictions bring removedFromHead to 5, so removeBatch drops 15 records, 6 to 20, returns 15, and leaves record 21 at the head. If 25 locations had arrived instead, the count would be 25, already past 20, and removeBatch would drop nothing and return 0. That is correct, because every record of the batch has left the cache by then.

I considered matching on timestamps, since each record carries one, and removing everything up to the last timestamp sent. That relies on timestamps being unique and never going backwards, which the class does not enforce; two records with the same time at the batch boundary would be removed together. Keeping references to the encoded records and removing them by equality has a similar problem if the same object is added twice, and it needs a search as well. Holding the lock until the upload finishes would block add for the whole send, which is far worse.

Changing removeOldest to compensate for evictions is not workable either. It receives only a number, so it cannot know when the matching string was built, and a caller who simply wants to trim the head would get a different result. I leave its argument check and its result alone, and let its comment say that it counts from the present head and point to the safer pair. buildPointsString likewise keeps its signature and its bounds check.

The count is only trustworthy if every removal from the head goes through it. There are two such places today, the loop in add and the loop in removeOldest, and removeBatch adds a third. I put the removal and the increment together in a small private method, dropOldest, so they cannot drift apart. All three callers are synchronized, so the increment needs no atomic type. It also means that mixing removeOldest with batches stays correct: a manual trim during an upload advances the count just as an eviction does.

Taking the snapshot needs more care than the existing iterator does. The iterator alone is consistent, but the batch also needs the size and the head count from the same instant. An add slipping in between reading the count and creating the iterator would shift the batch by one. So buildBatch reads all three inside a short synchronized block. The encoding itself runs after the lock is released, because the copy-on-write iterator no longer cares about later writes, and so add is not held up by string building.

To avoid a second copy of the encoder, the body of buildPointsString moves into a private encodePoints that takes the iterator and the requested number. Both public methods hand it an iterator over the whole list and the same number, so for the same contents the two strings are identical. That includes the count field, which continues to hold the requested number even when fewer points are stored. A server may depend on that, so I do not correct it here; the batch reports the real number separately through getPointCount.

The edge cases follow the conventions already in place. A number outside 1 to 60 gives null from buildBatch, and so does an empty cache. When 8 records are stored and 20 are requested, the end must lie 8 past the start, not 20; otherwise records that arrive after the snapshot would fall inside the batch and be removed unsent. Math.min on the requested number and the available size takes care of that. Calling removeBatch again with the same batch finds the count already at or past the end and returns 0, so a retried success callback does no harm.

A batch is meaningful only for the cache that built it, because the count belongs to an instance. I state that in the comment rather than adding an owner check. The loop still stops on an empty list, the same way removeOldest does, so a batch from the wrong cache cannot make the list removal throw. PointsBatch has a private constructor and final fields, so it can be passed safely between the thread that builds and the thread that handles the response.

Tests should pin down the example with 60 records, a batch of 20 and five arrivals, checking that 15 records are removed and that getLocation(1) is the twenty-first record. Others worth having are 25 arrivals with nothing removed, 8 stored with 20 requested and further adds before the removal, a double removal, and a removeOldest call between build and removal. One more should compare the batch string with buildPointsString for the same contents and number, so the format cannot diverge between the two paths.

@@ -2,8 +2,11 @@
  * Buffers shared-location records in arrival order and caps them at 60, evicting the oldest first.
  * It turns the oldest N records into one pipe-separated string for upload. In that string the
  * first point is absolute and each later point is a scaled delta from the point before it.
- * `removeOldest` then drops records from the head. Writes are synchronized. Reads go through the
- * `CopyOnWriteArrayList`, so `buildPointsString` works on a snapshot.
+ * `removeOldest` then drops records from the head, wherever the head is by then. `buildBatch` and
+ * `removeBatch` do the same job for a cache that is still filling: the batch remembers which
+ * records went into the string, so only those are dropped. Writes are synchronized. Reads go
+ * through the `CopyOnWriteArrayList`, so `buildPointsString` works on a snapshot. `buildBatch`
+ * takes the lock only while it fixes its snapshot.
  */
 package com.baidu.datahub;
 
@@ -19,6 +22,13 @@
      * Caps the list size and also bounds the index and number arguments of every method below.
      */
     private static int maxSize = 60;
+
+    /**
+     * How many records have left the head since this cache was created, by eviction or by removal.
+     * Counting arrivals from 0, this is also the sequence number of the oldest stored record.
+     * Guarded by this.
+     */
+    private long removedFromHead = 0;
 
     public LocationCache() {
     }
@@ -43,13 +53,16 @@
     public synchronized void add(ShareLocationRecord shareLocationInfo) {
         // Evicts from the head, the oldest record, until there is room for one more.
         while (locations.size() >= maxSize) {
-            locations.remove(0);
+            dropOldest();
         }
         locations.add(shareLocationInfo);
     }
 
     /**
      * remove oldest number of locations from cache
+     * <p>
+     * Counts from the present head. If `add` may have evicted records since the points string was
+     * built, use `buildBatch` and `removeBatch` instead.
      */
     public synchronized void removeOldest(int number) {
         // Stops once the list is empty, so a number greater than the current size clears the
@@ -58,8 +71,33 @@
             return;
         }
         for (int j = 0; j < number && !locations.isEmpty(); j++) {
-            locations.remove(0);
-        }
+            dropOldest();
+        }
+    }
+
+    /**
+     * Removes the records of the given batch that are still stored and returns how many that was.
+     * Records evicted since the batch was built are not made up for with newer ones, so a point
+     * that was not in the batch always stays. Removing the same batch again returns 0. The batch
+     * must have been built by this cache.
+     */
+    public synchronized int removeBatch(PointsBatch batch) {
+        int removed = 0;
+        // A batch starts at the head, so every stored record before its end belongs to it.
+        while (removedFromHead < batch.endSequence && !locations.isEmpty()) {
+            dropOldest();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * The only way out of the list, so that `removedFromHead` stays right. Callers hold the lock
+     * and have checked that the list is not empty.
+     */
+    private void dropOldest() {
+        locations.remove(0);
+        removedFromHead++;
     }
 
     /**
@@ -71,6 +109,44 @@
             return null;
         }
 
+        // A `CopyOnWriteArrayList` iterator sees a snapshot, so adds or removals during the build
+        // do not affect it.
+        return encodePoints(locations.iterator(), number);
+    }
+
+    /**
+     * Builds the same string as `buildPointsString` and remembers which records it covers, so that
+     * `removeBatch` can drop exactly those after the upload. Returns null when number is outside
+     * 1..60 or the cache is empty.
+     */
+    public PointsBatch buildBatch(int number) {
+        if (number > maxSize || number <= 0) {
+            return null;
+        }
+
+        long firstSequence;
+        int available;
+        Iterator<ShareLocationRecord> iterator;
+        // The three values must describe the same moment. The encoding can run without the lock.
+        synchronized (this) {
+            firstSequence = removedFromHead;
+            available = locations.size();
+            iterator = locations.iterator();
+        }
+        if (available == 0) {
+            return null;
+        }
+
+        int pointCount = Math.min(number, available);
+        return new PointsBatch(encodePoints(iterator, number), pointCount,
+                firstSequence + pointCount);
+    }
+
+    /**
+     * Encodes at most number records from the iterator. The count field holds number even if the
+     * iterator has fewer. Returns null if it has none.
+     */
+    private String encodePoints(Iterator<ShareLocationRecord> iterator, int number) {
         int index = number;
         ShareLocationRecord first = null;
         BNShareLocationInfo firstlocation = null;
@@ -82,9 +158,6 @@
         StringBuffer gcjAngles = null;
         StringBuffer gcjSpeeds = null;
 
-        // A `CopyOnWriteArrayList` iterator sees a snapshot, so adds or removals during the build
-        // do not affect it.
-        Iterator<ShareLocationRecord> iterator = locations.iterator();
         if (!iterator.hasNext()) {
             return null;
         }
@@ -172,4 +245,34 @@
         // give 5, and angles use scale 1.
         return ((int) (current * scale - first * scale)) + "";
     }
+
+    /**
+     * A points string together with the records it covers. Pass it to `removeBatch` of the same
+     * cache once the upload has succeeded.
+     */
+    public static final class PointsBatch {
+        private final String points;
+        private final int pointCount;
+        /**
+         * Sequence number of the first record after the batch.
+         */
+        private final long endSequence;
+
+        private PointsBatch(String points, int pointCount, long endSequence) {
+            this.points = points;
+            this.pointCount = pointCount;
+            this.endSequence = endSequence;
+        }
+
+        public String getPoints() {
+            return points;
+        }
+
+        /**
+         * The number of points really written, which can be less than the number requested.
+         */
+        public int getPointCount() {
+            return pointCount;
+        }
+    }
 }
